The kind 6 worker that drains tasks from a TaskDispatcher always runs 16 tasks back to back before it starts asking the dispatcher whether it wants the thread back. That number is fixed in the loop. A dispatcher whose tasks are long, or that shares a busy thread with other work, has no way to ask for an earlier hand-back, and one that wants longer bursts cannot get them either. We want the run length before the worker yields to be configurable per worker. Existing workers should keep exactly today's behaviour of 16.

Today the kind 6 branch of run() takes the Runnable in payload and runs it. Any Throwable is routed to handleCoroutineException with the empty coroutine context. It then asks the TaskDispatcher in target for nextTask() and loops. A local counter i starts at zero. After each task that has a successor, nextCount is i + 1. While nextCount is below 16 the worker simply continues. Once it reaches 16, every later iteration asks dispatcher.isDispatchNeeded. If the answer is yes, the worker re-dispatches itself through dispatcher.dispatch(taskDispatcher, this) and returns. If no, it bumps the counter and keeps going. The comment says as much: after 16 tasks, hand back whenever the dispatcher asks.

The gap is that 16 is a literal buried in a switch arm, so every dispatcher gets the same fairness budget. It is too many when a single queued task can take a long time, because a thread the dispatcher badly wants back stays busy for up to 16 of them. It is too few for dispatchers that would rather amortise the isDispatchNeeded call over longer bursts. The worker cannot be told otherwise without forking the whole branch.

The worker itself should carry the number, because the worker is what decides when to yield, and it is the object passed back into dispatch() on a hand-back. I'll add a public final int dispatchBudget and a public static DEFAULT_DISPATCH_BUDGET of 16, so the default has a name instead of being a magic number. Every existing constructor sets the field to the default. The int-kind constructor, the TaskQueue one, the PostConsumer one and the four-argument one with the boolean all keep working exactly as before. Kind 6 workers are probably built through the three-argument int constructor, so those keep 16. The other kinds constructed elsewhere in the program, such as 1, 9, 16 and 19, never read the field at all.

To choose a different budget, callers use a new constructor taking the TaskDispatcher, the first Runnable and the budget. It fixes kind at 6, since the budget means nothing for any other kind. Passing it through the generic int constructor would invite meaningless values on kinds like 17 or 21. The signature cannot clash with the existing overloads: the first parameter is a TaskDispatcher rather than an int, and the four-argument constructor has a different arity. It rejects budgets below 1 with an IllegalArgumentException. A budget of zero or a negative number has no sensible reading, and failing at construction beats silently behaving like 1.

An alternative the code suggests is a static setter that changes the budget for all kind 6 workers at once. I don't want that. The fields here are per instance, the dispatcher already holds its own worker, and a global knob would let one dispatcher's tuning leak into another's. A final field set at construction also survives the re-dispatch, since the same object is handed back to dispatch(), so a worker keeps its budget across hand-backs.

I'll also move the loop out of the switch into its own public method, runDispatched, just as kind 5 already delegates to drainQueue. The branch in run() becomes a call and a return. That keeps run() readable and gives a test a direct entry point. The loop body keeps its order. It runs the task, sends failures to handleCoroutineException, casts target and fetches nextTask, returns on null, stores the new task in payload, and only then counts and decides. The cast stays inside the loop after the first task, so a wrongly typed target still fails at the same point it does today.

The counting is rewritten more plainly but means the same thing. In the old code the counter advanced on every iteration except the one that dispatched. The comparison nextCount < 16 meant the check began on the iteration where the count reached 16. In the new code the counter is incremented first, and the worker asks isDispatchNeeded only when the counter is at least dispatchBudget. With the default of 16 the first check happens at the same iteration as before, and every later iteration checks as before.

A concrete case. Take a dispatcher with ten tasks queued that would like its thread back at any time. Today the worker runs all ten: the counter never reaches 16, nextTask() returns null after the tenth, and it returns without ever calling isDispatchNeeded. With a budget of 4, it runs four tasks. After the fourth the counter is 4, which meets the budget. isDispatchNeeded is true, so it re-dispatches itself with the fifth task already in payload and returns. When it is run again the local counter starts at zero, so it gets another four before the next check.

A second case is budget 1. After the very first task with a successor, the counter is 1 and the check happens, and it happens again after every following task. That is the most cooperative setting, and it is the smallest value the new constructor accepts. With the default and forty queued tasks where isDispatchNeeded stays false, both the old and new code run all forty in one go. Both call isDispatchNeeded on each iteration from the sixteenth task onward.

The counter is local to runDispatched, as i was local to the branch, so nothing about it leaks between runs or between workers. payload is still overwritten with the pending task before the decision. A re-dispatched worker therefore resumes with the right task, exactly as it does now.

The comment about handing back after 16 tasks would be false once the number is configurable. It moves with the loop and names dispatchBudget instead. I'll add short javadoc on the field, the constant and the method so the meaning of the budget is stated once.

Nothing else in the file changes. drainQueue and kind 5 have their own queue-state logic and no budget, and toString only describes kind 5 workers. The billing kinds, the image-loading kinds and the draw-listener default are untouched.

A test should pin three things. First, a worker built the old way still runs exactly 16 tasks before the first isDispatchNeeded call, and then asks after every task. Second, a worker built with a budget of 3 against a dispatcher that always wants dispatch runs three tasks and passes itself, with the fourth task as payload, to dispatch(). Third, constructing with 0 or a negative budget throws IllegalArgumentException, while 1 is accepted and checks after every task.

@@ -75,6 +75,15 @@
     public final Object target;
     public Object payload;
 
+    /** Tasks a dispatching worker runs in a row before it starts offering the thread back. */
+    public static final int DEFAULT_DISPATCH_BUDGET = 16;
+
+    /**
+     * For kind 6 workers: how many tasks run back to back before the worker asks its
+     * dispatcher, after every further task, whether it wants the thread back.
+     */
+    public final int dispatchBudget;
+
     public void drainQueue() {
         boolean interrupted = false;
         boolean hasWork = false;
@@ -112,6 +121,37 @@
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks handed out by the {@link TaskDispatcher} in {@link #target}, starting with
+     * the one in {@link #payload}. Once {@link #dispatchBudget} tasks have run back to back, the
+     * worker asks the dispatcher after every further task whether it wants the thread back and,
+     * if so, re-dispatches itself instead of continuing.
+     */
+    public void runDispatched() {
+        Runnable runnable = (Runnable) this.payload;
+        int ranInARow = 0;
+        while (true) {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, t);
+            }
+            TaskDispatcher taskDispatcher = (TaskDispatcher) this.target;
+            runnable = taskDispatcher.nextTask();
+            if (runnable == null) {
+                return;
+            }
+            this.payload = runnable;
+            // after dispatchBudget tasks, hand back to the dispatcher whenever it asks for it
+            ranInARow++;
+            if (ranInARow >= this.dispatchBudget
+                    && taskDispatcher.dispatcher.isDispatchNeeded(taskDispatcher)) {
+                taskDispatcher.dispatcher.dispatch(taskDispatcher, this);
+                return;
             }
         }
     }
@@ -202,31 +242,8 @@
                     }
                 }
             case 6:
-                Runnable runnable = (Runnable) this.payload;
-                int i = 0;
-                while (true) {
-                    try {
-                        runnable.run();
-                    } catch (Throwable t) {
-                        kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, t);
-                    }
-                    TaskDispatcher taskDispatcher = (TaskDispatcher) this.target;
-                    runnable = taskDispatcher.nextTask();
-                    if (runnable == null) {
-                        return;
-                    }
-                    this.payload = runnable;
-                    // after 16 tasks, hand back to the dispatcher whenever it asks for it
-                    int nextCount = i + 1;
-                    if (nextCount < 16) {
-                        i = nextCount;
-                    } else if (taskDispatcher.dispatcher.isDispatchNeeded(taskDispatcher)) {
-                        taskDispatcher.dispatcher.dispatch(taskDispatcher, this);
-                        return;
-                    } else {
-                        i = nextCount;
-                    }
-                }
+                runDispatched();
+                return;
             case 7:
                 ImageTarget imageTarget = (ImageTarget) this.target;
                 if (((WeakReference) imageTarget.contextRef).get() != null && ((WeakReference) imageTarget.viewRef).get() != null) {
@@ -403,22 +420,40 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.dispatchBudget = DEFAULT_DISPATCH_BUDGET;
+    }
+
+    /**
+     * Creates a kind 6 worker for {@code taskDispatcher} that runs {@code firstTask} first and
+     * offers the thread back after {@code dispatchBudget} tasks instead of the default.
+     */
+    public TaskRunnable(TaskDispatcher taskDispatcher, Runnable firstTask, int dispatchBudget) {
+        if (dispatchBudget < 1) {
+            throw new IllegalArgumentException("dispatchBudget must be at least 1, was " + dispatchBudget);
+        }
+        this.kind = 6;
+        this.target = taskDispatcher;
+        this.payload = firstTask;
+        this.dispatchBudget = dispatchBudget;
     }
 
     public TaskRunnable(TaskQueue taskQueue) {
         this.kind = 5;
         this.target = taskQueue;
+        this.dispatchBudget = DEFAULT_DISPATCH_BUDGET;
     }
 
     public TaskRunnable(PostConsumer postConsumer) {
         this.kind = 21;
         this.target = postConsumer;
         this.payload = new AdSlot(3);
+        this.dispatchBudget = DEFAULT_DISPATCH_BUDGET;
     }
 
     public TaskRunnable(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.dispatchBudget = DEFAULT_DISPATCH_BUDGET;
     }
 }
